On the forgot-password screen, the "发送验证码" view can be tapped at any time outside the countdown, even with an empty or half-typed phone number. The SMS request then goes out with whatever the field holds, and the user only learns about it from a server message. The send view should behave like the reset button: it is usable only while the phone field holds a valid number and no countdown is running. Its look should show that state. A prefilled number should pass the same check as a typed one. This matters because verification SMS are limited and slow.

Right now the phone field's validity drives only the reset button. The phone watcher sets phoneValid from a length of 11 plus CommonUtils.isPhoneNumber and then calls updateRetrieveButton. Nothing ties sendCodeView to phoneValid. The send view gets its click listener in initView and is then left in whatever state the layout gives it. sendVerificationCode reads the field and builds the path "/message-service/1.0.0/sms/verificationCode/" + phone + "/2" without any check. With an empty field, that path becomes ".../verificationCode//2". With ten digits, the request carries ten digits.

The only thing that ever disables the send view is the countdown. onTick calls setEnabled(false) and switches to bg_forget_password_un and color_hint. onFinish sets setEnabled(true), restores the label and goes back to bg_forget_password_bt and line_login. So at the end of the countdown the view comes back enabled no matter what the phone field says by then. Take a user who clears the number during the 60 seconds. The countdown ends and they can immediately fire another request with an empty phone.

The reset button already has the right pattern: one method that sets background and clickability together and runs after every watcher's flag change. I want the same for the send view. The state depends on two things. One is phoneValid, which already exists. The other is whether a countdown is running, and nothing records that today. I will add a countingDown flag. It is set to true just before CountDownHelper starts in onResult and cleared at the top of onFinish. A new updateSendCodeView method enables the view exactly when phoneValid is true and countingDown is false.

I considered simply calling setEnabled(phoneValid) in the phone watcher. That would fight the countdown. Editing the number mid-countdown would re-enable the view until the next onTick disabled it again a second later. The flag avoids that flicker. I also don't want the enabled state and the colours to drift apart, which is the point the updateRetrieveButton comment makes for the reset button. So the styling goes into a small applySendCodeStyle(boolean) helper that sets enabled, background and text colour in one place. onTick now sets its countdown text and calls applySendCodeStyle(false). onFinish clears the flag, restores "发送验证码" and calls updateSendCodeView, so the view comes back enabled only when the number is still valid. The drawables and colours stay the same ones the countdown already uses, so the disabled look of an invalid number matches the look during the countdown. The label is left to the callers, because only the countdown changes it.

updateSendCodeView has to run at three points: from the phone watcher next to updateRetrieveButton, at the countdown's start and end, and once in initView after the prefill block. The prefill's setText happens before the watcher is attached, so the watcher will not fire for it. The explicit call in initView then sets the initial state. With no extra, the view starts disabled. With a good extra, it starts enabled.

That leads to the prefill check. Today it accepts any 11-character extra and sets phoneValid=true from the length alone. Until now that only affected the reset button, which still needed the code and passwords. Now phoneValid also unlocks sending an SMS, so an 11-character extra that isPhoneNumber rejects would enable sending to a bogus number. I will add CommonUtils.isPhoneNumber(phone) to the prefill condition so that a prefilled number meets the same test as a typed one. The comment there says the number is marked "valid from its length alone", which becomes false, so I will rewrite it. The header comment and the comment on the validity flags also get a sentence saying the send view now depends on phoneValid and the countdown.

sendVerificationCode also gets a guard at the top. A disabled View should not deliver clicks, so this is mostly belt and braces. But the method should not depend on that. It returns silently while countingDown is true. If phoneValid is false, it reports "请输入正确的手机号" through logInfo and returns before the loading indicator is shown. Placing the guard before LoadingManager.showLoading matters, because otherwise the indicator would be shown with no callback ever hiding it.

In onResult, a null result still returns right after hideLoading, and the countdown does not start. The comment there says the send view "stays enabled". Under the new rules it keeps whatever state the phone field gives it, which is usually enabled but not always, since the user may have edited the number while the request was in flight. I will reword that comment. The alreadySent branch and the start(60 * 1000, 1000) call stay as they are, and so does the comment on integer division in onTick.

Two concrete cases. First, the screen opens from the login screen with no "phone" extra, and the user taps the send view right away. Today sendVerificationCode runs with phone "" and requests ".../verificationCode//2". After the change, initView calls updateSendCodeView with phoneValid false and countingDown false. The view is disabled with bg_forget_password_un and color_hint, and the tap does nothing. Second, a code is sent for a valid number and, at the 30-second mark, the user deletes one digit. Today onTick keeps the view disabled, then onFinish re-enables it at 0 with a ten-digit number in the field. After the change, the watcher sets phoneValid false. updateSendCodeView keeps the view disabled because countingDown is true, and onFinish leaves it disabled because phoneValid is false. Typing the eleventh digit back turns it on again, provided isPhoneNumber accepts the result.

Some things do not change. updateRetrieveButton and its rules are untouched. The reset request, autoLogin and onDestroy are untouched, and onDestroy's CountDownHelper.cancel() still stops the timer. Whether cancel also runs onFinish probably does not matter, since the activity is going away at that point. The endpoint paths and parameters are identical, so nothing on the server side depends on this. One gap I am leaving alone is a double tap while the SMS request is in flight. The loading indicator probably covers that already, and it is a separate concern from validity.

A test should pin down several things. With no extra, the send view starts disabled. An 11-digit number that isPhoneNumber accepts enables it, and ten digits disable it. During a running countdown, phone edits never enable it. After onFinish, its enabled state follows phoneValid rather than always being true. An 11-character extra that isPhoneNumber rejects is not prefilled and leaves both the send view and the reset button off. Calling sendVerificationCode with an invalid number must not show the loading indicator or issue a request.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a forgotten password by phone number. The number can arrive prefilled from the
  * launching intent. Text watchers on the four fields keep three validity flags, and
- * updateRetrieveButton enables the submit button only when all three are true. Sending a code
+ * updateRetrieveButton enables the submit button only when all three are true. The send view is
+ * enabled only while the phone number is valid and no countdown is running. Sending a code
  * calls the SMS endpoint and, when a result comes back, starts a 60-second countdown on the send
  * view. Submitting calls the reset endpoint; on a positive result it signs in with the new
  * password through LoginManager and opens MainActivity. onDestroy stops the countdown and cancels
@@ -50,11 +51,16 @@
     private String affirmPassword;//再次输入密码
     /**
      * Each flag is recomputed by its own watcher, and updateRetrieveButton requires all three to
-     * be true.
+     * be true. phoneValid also decides, through updateSendCodeView, whether a code can be sent.
      */
     private boolean phoneValid =false;
     private boolean codeValid =false;
     private boolean passwordsValid =false;
+    /**
+     * True from the moment the 60-second countdown starts until its onFinish runs. While it is
+     * set the send view stays disabled whatever phoneValid says.
+     */
+    private boolean countingDown =false;
 
     /**
      * Created on the first autoLogin call and reused after that, so that onDestroy can cancel
@@ -91,12 +97,14 @@
         // prefilled phone sets phoneValid.
         retrievePasswordButton.setClickable(false);
 
-        // Prefills only an 11-character extra and marks it valid from its length alone. The
-        // watcher is added after this, so this setText does not run it.
-        if(!TextUtils.isEmpty(phone)&&phone.length()==11){
+        // Prefills only an 11-character extra that also passes CommonUtils.isPhoneNumber, the
+        // same test the watcher applies. The watcher is added after this, so this setText does
+        // not run it; updateSendCodeView is called directly to set the send view's first state.
+        if(!TextUtils.isEmpty(phone)&&phone.length()==11&&CommonUtils.isPhoneNumber(phone)){
             phoneEditText.setText(phone);
             phoneValid=true;
         }
+        updateSendCodeView();
 
         phoneEditText.addTextChangedListener(new TextWatcherAdapter(new TextWatcherAdapter.TextChangeListener() {
             @Override
@@ -106,6 +114,7 @@
                 // may turn it true.
                 phoneValid=editable.length()==11&& CommonUtils.isPhoneNumber(editable.toString());
                 updateRetrieveButton();
+                updateSendCodeView();
             }
         }));
 
@@ -160,6 +169,29 @@
             retrievePasswordButton.setClickable(false);
         }
     }
+    /**
+     * Mirrors updateRetrieveButton for the send view: it is usable only while phoneValid is true
+     * and no countdown is running. Runs from the phone watcher, after prefilling, and when the
+     * countdown starts and finishes.
+     */
+    private void updateSendCodeView() {
+        applySendCodeStyle(phoneValid&&!countingDown);
+    }
+
+    /**
+     * Enabled state, background and text colour change together; the label is left to the caller.
+     */
+    private void applySendCodeStyle(boolean enabled) {
+        sendCodeView.setEnabled(enabled);
+        if (enabled) {
+            sendCodeView.setBackground(getResources().getDrawable(R.drawable.bg_forget_password_bt));
+            sendCodeView.setTextColor(getResources().getColor(R.color.line_login));
+        } else {
+            sendCodeView.setBackground(getResources().getDrawable(R.drawable.bg_forget_password_un));
+            sendCodeView.setTextColor(getResources().getColor(R.color.color_hint));
+        }
+    }
+
     /**
      * Branches on the view id. The two ids handled are the views that registered this activity as
      * their click listener in initView.
@@ -183,10 +215,18 @@
 
 
     /**
-     * Reads the phone straight from the field and puts it in the SMS path. Every callback hides
-     * the loading indicator shown here.
+     * Reads the phone straight from the field and puts it in the SMS path. It does nothing while
+     * the countdown runs and only reports an invalid number, so the endpoint never receives one.
+     * Every callback hides the loading indicator shown here.
      */
     private void sendVerificationCode(){
+        if(countingDown){
+            return;
+        }
+        if(!phoneValid){
+            logInfo("请输入正确的手机号");
+            return;
+        }
         phone=phoneEditText.getText().toString();
         LoadingManager.showLoading(this);
         new HttpLoadData<CodeBean>(CodeBean.class,httpTag).get(null, "/message-service/1.0.0/sms/verificationCode/" + phone + "/2", new DataLoadListener<CodeBean>() {
@@ -195,7 +235,7 @@
             public void onResult(CodeBean result, String message) {
                 LoadingManager.hideLoading();
                 // On a null result the indicator is hidden and no countdown starts, so the send
-                // view stays enabled.
+                // view keeps whatever state the phone field gives it.
                 if(result==null){
                     return;
                 }
@@ -205,23 +245,22 @@
                 }
                 // start(60 * 1000, 1000) means a 60000 ms span with a 1000 ms step. onTick shows
                 // time/1000 using integer division, so 45999 is displayed as "45".
+                countingDown=true;
+                updateSendCodeView();
                 CountDownHelper.withListener(new TimerListener() {
                     @Override
                     public void onTick(long time) {
-                        sendCodeView.setEnabled(false);
                         sendCodeView.setText(time/1000+"");
-                        sendCodeView.setBackground(getResources().getDrawable(R.drawable.bg_forget_password_un));
-                        sendCodeView.setTextColor(getResources().getColor(R.color.color_hint));
+                        applySendCodeStyle(false);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Restores the enabled state, the original label and the normal colours,
-                        // so a new code can be requested.
-                        sendCodeView.setEnabled(true);
+                        // Clears the countdown and restores the original label. The send view is
+                        // enabled again only if the phone field still holds a valid number.
+                        countingDown=false;
                         sendCodeView.setText("发送验证码");
-                        sendCodeView.setBackground(getResources().getDrawable(R.drawable.bg_forget_password_bt));
-                        sendCodeView.setTextColor(getResources().getColor(R.color.line_login));
+                        updateSendCodeView();
                     }
                 }).start(60 * 1000, 1000);
             }
